The dp/sp and pixel conversions always use the system-wide display metrics, so they ignore the configuration of the screen they are called for. On a secondary display, or under a context with its own density or font scale, the sizes come out wrong, in both directions. Callers should be able to convert against the display metrics of a particular screen, for every conversion and every numeric type offered today. Existing calls that specify nothing, from Kotlin or Java, must keep compiling and return what they return now, rounding included. The documentation should explain the choice.

Every conversion here ends at the same source: `Resources.getSystem().displayMetrics`. The dp and sp functions hand it to `TypedValue.applyDimension`, while `pxToDp` and `pxToSp` divide by its `density` and `scaledDensity`. The comment in the first `dpToPx` already admits the consequence, which is that results follow the device display and ignore any per-Context configuration. That is a real limit of the API, because a caller holding the right metrics has no way to hand them over.

This matters whenever the view being measured does not live under the system configuration. A context created for a second display, or one whose configuration overrides density or font scale, carries metrics of its own in its resources. A padding computed from the system density and then applied to a view in such a context is simply the wrong physical size, and nothing at the call site hints at it.

Take a system density of 2.75 and a screen whose own density is 2.0. Today `dpToPx(16)` gives 44f whatever screen the caller has in mind, although 32f is correct there. Going the other way, a view that is 32px wide on that screen is 16dp, yet `pxToDp(32)` computes 11.64 plus 0.5 and returns 12. With the screen's metrics supplied, the same two calls give 32f, and 16.5 truncated to 16.

Font scale shows the same fault. If the system `scaledDensity` is 3.0, `pxToSp(46)` gives 15, as the comment beside it works out. Under a context whose `scaledDensity` is 2.0 the right figure is 23, from 23.5 truncated. Passing that context's metrics yields it, because the division then reads the supplied object instead of the system one.

The input I want is therefore a `DisplayMetrics`. A `Context` or a `Resources` would also do, but both are only routes to the metrics, and the metrics are exactly what `applyDimension` and the two divisions consume. Taking the narrowest type keeps these functions free of any lifecycle concern, and it lets a test build an instance with chosen values rather than arrange a whole configuration.

I make it a trailing parameter named `metrics` that defaults to `Resources.getSystem().displayMetrics`. Writing a second function beside each existing one would also work, but it would double sixteen functions that differ only in their argument type. Switching the default to some application-wide context would alter results for callers who never asked for that, so the system metrics stay as the fallback.

A Kotlin default is evaluated at each call, so an unspecified call still reads the system metrics at the moment it runs, just as the bodies do now. I do not hold them in a top-level value: a density or font scale change during the life of the process could then leave stale numbers behind. Nothing in the arithmetic for these calls moves.

A default parameter alone is not enough for compatibility. Java code cannot use Kotlin defaults, and already compiled callers look for the one-argument signature. `@JvmOverloads` on every function makes the compiler keep that signature alongside the longer one, so `dpToPx(int)` and its siblings remain callable from Java. Since these are general helpers, both kinds of caller probably exist in the program, and the annotation costs one line each.

Overload resolution deserves a moment, since four functions share each name. The first parameter still differs in type across Double, Float, Int and Long, and the second is the same everywhere, so an argument picks the same function as before. A function reference used where a one-argument function type is expected should also adapt to the default on any reasonably recent Kotlin; whether the project has such references still has to be checked.

The delegating functions are where a slip would be easy to miss. `pxToDp` for Double, Int and Long forwards to the Float version, and `pxToSp` does likewise. If one of them accepted `metrics` but forwarded only the converted value, it would compile cleanly and silently fall back to the system density. Each must pass the parameter on, and for that reason I treat all sixteen functions alike rather than only the Float ones.

Rounding stays as it is. Both pixel-to-unit functions add 0.5f and truncate, which rounds to nearest only for non-negative input, as the comment in `pxToDp` says. For -100px at density 2.75 the result is -35, where nearest would be -36. That is a separate question with its own effect on callers, and folding it in here would break the promise that unspecified calls return what they return today.

Two comments become untrue and need mending. The one in `dpToPx` says density comes from `Resources.getSystem()`, which becomes true only of the default; it should also tell the reader what to pass in order to honour a context. The one in `spToPx` speaks of the user's font scale and of equality with `dpToPx`; the scale now belongs to whichever metrics are in use, and the comparison holds only when both calls use the same ones.

The KDoc on the first function of each group gains a line for `metrics`, in Chinese like the text around it, and the opening description mentions the choice, so that someone browsing learns of it before using the system default by accident. The new `DisplayMetrics` import comes from the same Android package as `TypedValue`, so no dependency is added.

A test should build a `DisplayMetrics` with `density` 2.0 and a different `scaledDensity`, then check all four conversions for each numeric type, on a device or simulated system whose own density differs. That difference is essential, since otherwise a forgotten forward passes unnoticed. A second group should compare each one-argument call with the same call given `Resources.getSystem().displayMetrics` explicitly, and a small Java caller would pin the retained signatures.

@@ -1,132 +1,155 @@
 package app.ui
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 /**
  * 提供一组 dp/sp 与像素值之间的转换函数。
+ * 默认使用系统显示参数；也可传入 DisplayMetrics，按指定界面的密度与字体缩放换算。
  */
 
 /**
  * 将 dp 值转换为像素值（float）。
  * @param dp dp 值，转换为 float 后计算
+ * @param metrics 换算所用的显示参数，默认为系统显示参数
  * @return 对应的像素值
  */
-fun dpToPx(dp: Double): Float {
-    // Density comes from Resources.getSystem(), so results follow the device display and ignore
-    // any per-Context configuration. Each overload converts its argument to Float first.
+@JvmOverloads
+fun dpToPx(dp: Double, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
+    // Density comes from metrics. The default follows the device display and ignores any
+    // per-Context configuration; pass context.resources.displayMetrics to honour it. Each overload
+    // converts its argument to Float first.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun dpToPx(dp: Float): Float {
+@JvmOverloads
+fun dpToPx(dp: Float, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp,
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun dpToPx(dp: Int): Float {
+@JvmOverloads
+fun dpToPx(dp: Int, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun dpToPx(dp: Long): Float {
+@JvmOverloads
+fun dpToPx(dp: Long, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
 /**
  * 将 sp 值转换为像素值（float）。
  * @param sp sp 值，转换为 float 后计算
+ * @param metrics 换算所用的显示参数（含字体缩放），默认为系统显示参数
  * @return 对应的像素值
  */
-fun spToPx(sp: Double): Float {
-    // SP conversion also applies the user's font scale, so the result equals dpToPx only when font
-    // scale is 1.
+@JvmOverloads
+fun spToPx(sp: Double, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
+    // SP conversion also applies the font scale held in metrics, so the result equals dpToPx with
+    // the same metrics only when font scale is 1.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         sp.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun spToPx(sp: Float): Float {
+@JvmOverloads
+fun spToPx(sp: Float, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         sp,
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun spToPx(sp: Int): Float {
+@JvmOverloads
+fun spToPx(sp: Int, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         sp.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun spToPx(sp: Long): Float {
+@JvmOverloads
+fun spToPx(sp: Long, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         sp.toFloat(),
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
 /**
  * 将像素值转换为 dp 值（int）。
  * @param px 像素值，转换为 float 后计算并四舍五入
+ * @param metrics 换算所用的显示参数，默认为系统显示参数
  * @return 对应的 dp 值
  */
-fun pxToDp(px: Double): Int {
-    return pxToDp(px.toFloat())
+@JvmOverloads
+fun pxToDp(px: Double, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return pxToDp(px.toFloat(), metrics)
 }
 
-fun pxToDp(px: Float): Int {
+@JvmOverloads
+fun pxToDp(px: Float, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
     // Adding 0.5f before toInt() rounds to nearest for non-negative px. At density 2.75, 100px
     // gives 36.36 + 0.5, which becomes 36.
-    return (px / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    return (px / metrics.density + 0.5f).toInt()
 }
 
-fun pxToDp(px: Int): Int {
-    return pxToDp(px.toFloat())
+@JvmOverloads
+fun pxToDp(px: Int, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return pxToDp(px.toFloat(), metrics)
 }
 
-fun pxToDp(px: Long): Int {
-    return pxToDp(px.toFloat())
+@JvmOverloads
+fun pxToDp(px: Long, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return pxToDp(px.toFloat(), metrics)
 }
 
 /**
  * 将像素值转换为 sp 值（int）。
  * @param px 像素值，转换为 float 后计算并四舍五入
+ * @param metrics 换算所用的显示参数（含字体缩放），默认为系统显示参数
  * @return 对应的 sp 值
  */
-fun pxToSp(px: Double): Int {
-    return pxToSp(px.toFloat())
+@JvmOverloads
+fun pxToSp(px: Double, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return pxToSp(px.toFloat(), metrics)
 }
 
-fun pxToSp(px: Float): Int {
+@JvmOverloads
+fun pxToSp(px: Float, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
     // Divides by scaledDensity, which includes font scale. At scaledDensity 3.0, 46px gives 15.33
     // + 0.5, which becomes 15.
-    return (px / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+    return (px / metrics.scaledDensity + 0.5f).toInt()
 }
 
-fun pxToSp(px: Int): Int {
-    return pxToSp(px.toFloat())
+@JvmOverloads
+fun pxToSp(px: Int, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return pxToSp(px.toFloat(), metrics)
 }
 
-fun pxToSp(px: Long): Int {
-    return pxToSp(px.toFloat())
+@JvmOverloads
+fun pxToSp(px: Long, metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Int {
+    return pxToSp(px.toFloat(), metrics)
 }
